The guest work bench test checks banners, the login entry, the sign-up form and the daily offer limit in one long method, so the first failure hides every rule after it. Give each rule its own test with its own guest.

Two checks that something is absent are also too weak. The third opening is judged as soon as its banner loads, so an offer arriving a moment later goes unnoticed. The check on leaving early would also pass if that guest never had an offer coming. Both should fail when the behaviour is wrong, and no existing check should be lost.

The first test is really four tests sharing one body. It builds a main screen, waits for two banner pages and reads the first title, closes the offer, checks the avatar and the login entry, taps the first work bench entry, and then builds two more main screens to count offers. Each stage runs only if everything before it has passed.

That ordering costs information. If the first banner title is wrong, the assertion on it throws, and nothing is learned about the login entry, the appointment dialog or the offer limit. A failing method with a name as long as guestSeesItsBannersTheOfferTwiceADayTheLoginEntryAndTheSignUpForm also says little about which rule broke.

The stages barely depend on one another. The login check needs a work bench whose offer is out of the way, the sign-up check needs the same, and the offer count needs only the home intent. What links them today is the shared locals main and home, plus the habit of recording the latest dialog between stages. So I can separate them without inventing any new setup: each test calls guestHome and builds its own screen.

The second problem is in the count of offers. The third screen is built, the test waits until its banner holds two pages, and it compares the latest dialog with the second offer straight away. The banner and the offer are probably separate answers from the backend, and nothing in these lines says the offer comes first. The comparison can therefore run before a wrong third offer has had any chance to show.

Suppose the banner is complete and a mistaken third offer would appear 300 ms later. Under the present lines the latest dialog is still the second offer when the assertion runs, so the test passes despite the fault. With a wait of 80 rounds of 25 ms in between, the late offer shows around the twelfth round, becomes the latest dialog, and the same assertion fails. When the limit works, nothing shows during those two seconds and the result is a pass, as now.

That wait already exists in this class. The test about leaving early sleeps 25 ms and idles the main looper 80 times, for exactly the same reason: it has to prove that something does not happen. I move the loop into awaitLateAnswers and call it from both places, so the two checks give a late answer the same allowance. Polling with SignIn.await would not help here, because there is no condition to wait for when the expected outcome is silence.

The third weakness is in that leaving-early test. It asserts that the latest dialog is still the one recorded before the screen was built, and that no collected error mentions TabWorkbenchFragment. Both hold if the destroyed screen correctly ignores the offer, but they hold equally if this guest had no offer to receive. Take a backend that returns no offer at all: today the dialog is unchanged, the error list is clean, and the test passes having shown nothing.

I close that gap by opening a fresh main screen with the same home intent at the end and requiring it to show an offer, which is then closed. With a backend that has no offer, this last step never finds one and the test should fail while waiting. With a working one, the offer appears. The limit does not get in the way: even if the destroyed screen used up one of the two showings, a second is still allowed, and the offer test relies on that same second showing.

The order inside that test matters. The reopening has to come after the comparison with none, since it deliberately makes a new dialog the latest one. It also comes after the loop over errors, and after the finally block has put the app's Rx handler back, so anything the new screen does is not mixed up with what the destroyed one caused. This step does not prove that the destroyed screen's own request had been sent; it only rules out the case where no offer exists for the guest.

Several tests now need a work bench with its offer dismissed, so I gather that into workbenchPastTheOffer. It records the latest dialog before the main screen is built, which is the precaution the present comment explains, then opens the tab, waits for the banner and closes the offer. Taking the home intent instead of a built activity is what keeps the recording early enough. Keeping the banner wait in there means the login and sign-up checks start from the same loaded state they start from today.

Closing the offer first matters most for the sign-up test. It looks at the latest dialog to recognise the appointment form, and an offer arriving after the tap could take that position. The login and sign-up tests also ask which activity was started, and since the helper returns the fragment, I get the screen from workbench.requireActivity(). That is the very activity the fragment is attached to, so the shadow being asked is the same one as before.

The banner wait is written twice at present with the same condition: data not null and a size of 2. I put it in awaitBanners, which returns the typed BannerViewPager<MarketDialogEntity>. Returning the banner lets the banner test read the first title without repeating the typed assignment from the binding, and the expected title stays exactly as it is. The offer test ignores the return value and uses the method only as a signal that the third screen has loaded.

I considered leaving the long method alone and adding only the extra wait. It would fix the race, but a banner failure would still mask the offer limit, which is the rule with the most state behind it. The price of splitting is more setup: four guests accept the privacy dialog where one did, and the third-opening check takes about two seconds longer. I think that is fair for tests that can each be run and read alone. The explicit dismissal of the appointment dialog goes, because it only prepared for the next stage and nothing follows it in its own test.

What the tests should pin down is then easy to state. Two banner pages with the known first title; the avatar gone and the login layout leading to LoginSelectActivity; the first entry opening the appointment dialog and starting no screen; the offer on two openings and still absent two seconds after the third has loaded; and no offer on a destroyed screen, although the same guest does get one on the next. The comment at the top of the file speaks of the second test, which stops being right, so it needs to describe the new arrangement as well.

@@ -3,10 +3,11 @@
  * reused to build the main screen several times. On the work bench tab the guest must see two
  * banner pages and a market offer dialog. A login entry stands in place of the avatar, and the
  * first entry, type 1, opens an AppointmentBottomDialog instead of a screen. A second build of the
- * main screen shows the offer again, and a third shows no new dialog. The second test destroys the
- * main screen while it holds the backend server's monitor. It then checks that no dialog appeared
- * and that no Rx error passed through TabWorkbenchFragment. closeOffer tells a new offer apart by
- * comparing it with a dialog recorded earlier.
+ * main screen shows the offer again, and a third shows no new dialog. Each of these rules has its
+ * own test with its own guest. The last test destroys the main screen while it holds the backend
+ * server's monitor. It then checks that no dialog appeared, that no Rx error passed through
+ * TabWorkbenchFragment, and that a new main screen still shows the offer. closeOffer tells a new
+ * offer apart by comparing it with a dialog recorded earlier.
  */
 package com.prinotra.alpha.module.main.view;
 
@@ -66,28 +67,28 @@
     }
 
     @Test
-    public void guestSeesItsBannersTheOfferTwiceADayTheLoginEntryAndTheSignUpForm() throws Exception {
-        Intent home = guestHome();
-
-        // The latest dialog before the main screen exists is recorded, so closeOffer waits for a
-        // different, newly shown offer.
-        Dialog none = ShadowDialog.getLatestDialog();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        TabWorkbenchFragment workbench = workbench(main);
-        BannerViewPager<MarketDialogEntity> banner = workbench.getBinding().workBenchBanner;
-        // Banner data arrives asynchronously; the test waits for both pages before reading the
-        // first title.
-        SignIn.await(() -> banner.getData() != null && banner.getData().size() == 2);
+    public void guestSeesItsTwoBanners() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, guestHome()).setup().get();
+        BannerViewPager<MarketDialogEntity> banner = awaitBanners(workbench(main));
         assertEquals("律所管理一站式", banner.getData().get(0).getMainTitle());
-        closeOffer(none);
+    }
+
+    @Test
+    public void theLoginEntryStandsInPlaceOfTheAvatar() throws Exception {
+        TabWorkbenchFragment workbench = workbenchPastTheOffer(guestHome());
 
         // 头像与名字换成登录入口
         assertEquals(View.GONE, workbench.getBinding().imageHead.getVisibility());
         // For a guest the avatar is gone and the no-login layout is visible in its place.
         assertEquals(View.VISIBLE, workbench.getBinding().llNoLogin.getVisibility());
         TestApp.touch(workbench.getBinding().llNoLogin);
-        Intent login = shadowOf(main).getNextStartedActivity();
+        Intent login = shadowOf(workbench.requireActivity()).getNextStartedActivity();
         assertEquals(LoginSelectActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstEntryOpensTheSignUpFormInsteadOfAScreen() throws Exception {
+        TabWorkbenchFragment workbench = workbenchPastTheOffer(guestHome());
 
         // 游客点入口: 不打开页面, 弹出预约留资
         RecyclerView list = WorkbenchEntriesJobTest.find(workbench.getBinding().getRoot().findViewById(R.id.tbrr_sfl), RecyclerView.class);
@@ -100,21 +101,21 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         SignIn.await(() -> ShadowDialog.getLatestDialog() instanceof AppointmentBottomDialog);
         // Null means the guest's tap started no screen.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(workbench.requireActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOfferIsShownTwiceADayAndNotAThirdTime() throws Exception {
+        Intent home = guestHome();
+        workbenchPastTheOffer(home);
 
         // 再次打开: 弹窗第二次; 第三次不再弹出
-        Dialog first = ShadowDialog.getLatestDialog();
-        // After the appointment dialog is dismissed it is the latest dialog, so it is recorded to
-        // make closeOffer wait for a new offer from the second main screen.
-        workbench(Robolectric.buildActivity(MainActivity.class, home).setup().get());
-        closeOffer(first);
-        // The second offer is recorded; after the third screen's banner has loaded, the latest
-        // dialog must still be this one, so no third offer was shown.
+        workbenchPastTheOffer(home);
+        // The second offer is recorded; the third screen loads its banner and a late offer gets
+        // time to arrive, and the latest dialog must still be this one.
         Dialog last = ShadowDialog.getLatestDialog();
-        TabWorkbenchFragment third = workbench(Robolectric.buildActivity(MainActivity.class, home).setup().get());
-        BannerViewPager<MarketDialogEntity> thirdBanner = third.getBinding().workBenchBanner;
-        SignIn.await(() -> thirdBanner.getData() != null && thirdBanner.getData().size() == 2);
+        awaitBanners(workbench(Robolectric.buildActivity(MainActivity.class, home).setup().get()));
+        awaitLateAnswers();
         assertEquals(last, ShadowDialog.getLatestDialog());
     }
 
@@ -137,12 +138,7 @@
                 workbench(main.get());
                 main.pause().stop().destroy();
             }
-            // 80 rounds of 25 ms give a late answer about two seconds to arrive, with its
-            // main-thread work run after each pause.
-            for (int i = 0; i < 80; i++) {
-                Thread.sleep(25);
-                ShadowLooper.idleMainLooper();
-            }
+            awaitLateAnswers();
         } finally {
             RxJavaPlugins.setErrorHandler(appHandler);
         }
@@ -153,6 +149,9 @@
         for (Throwable e : errors) {
             assertFalse(Log.getStackTraceString(e), Log.getStackTraceString(e).contains(TabWorkbenchFragment.class.getName()));
         }
+        // The same guest still gets an offer on a new main screen, so the silence above is not for
+        // want of one.
+        workbenchPastTheOffer(home);
     }
 
     /** 游客同意隐私政策后进入首页的 Intent */
@@ -184,6 +183,38 @@
     }
 
     /**
+     * Builds a main screen from the intent, waits for its banner pages, closes the offer it must
+     * show, and returns its work bench.
+     */
+    private static TabWorkbenchFragment workbenchPastTheOffer(Intent home) throws InterruptedException {
+        // The latest dialog before the main screen exists is recorded, so closeOffer waits for a
+        // different, newly shown offer.
+        Dialog before = ShadowDialog.getLatestDialog();
+        TabWorkbenchFragment workbench = workbench(Robolectric.buildActivity(MainActivity.class, home).setup().get());
+        awaitBanners(workbench);
+        closeOffer(before);
+        return workbench;
+    }
+
+    /** Banner data arrives asynchronously: waits for both pages and returns the banner. */
+    private static BannerViewPager<MarketDialogEntity> awaitBanners(TabWorkbenchFragment workbench) throws InterruptedException {
+        BannerViewPager<MarketDialogEntity> banner = workbench.getBinding().workBenchBanner;
+        SignIn.await(() -> banner.getData() != null && banner.getData().size() == 2);
+        return banner;
+    }
+
+    /**
+     * 80 rounds of 25 ms give a late answer about two seconds to arrive, with its main-thread work
+     * run after each pause.
+     */
+    private static void awaitLateAnswers() throws InterruptedException {
+        for (int i = 0; i < 80; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
      * Waits for a showing CustomMarketImageDialog other than the one given, closes it with its
      * close button, and checks that it has closed.
      */
